When the Tree JSON is too large and falls back to the reduced build, every non-native node is dropped. The "cortado" flag says something was cut but not how much, so the client cannot say "4 more nodes not shown" or give progress over the whole tree. Even the full build gives no totals, so each reader has to count nodes by state itself. The snapshot should carry a small summary of the race's whole tree. It should give the node count, the native count, how many nodes were sent and how many were left out, and how many nodes sit in each state. The summary must appear in both builds.

Today `objeto` walks `ArvoreCatalogo.arvoreDe(raca)`. When `completo` is false, the first thing it does for a non-native node is `continue`. A skipped node never reaches `ArvoreRegras.estado`, and nothing about it is recorded anywhere. In `montar`, the reduced object only gets `"cortado": true`. A reader of a cut snapshot knows the list is incomplete but has no way to learn how many nodes are missing or what state they are in. The full snapshot has no aggregate either. To show "unlocked 12 of 43" or similar, the client has to iterate `nos` and tally `estado` strings on its own. In the cut case it cannot do this correctly, because the nodes are not there.

The information already exists at the point where the node is skipped, so the natural place to gather it is that same loop. I want the state computed for every node of the race's tree before deciding whether to emit it. Every node is then tallied: one total, one count of natives, one count per state id, and one count of omitted nodes. Only the nodes that pass the `completo`/`nativo` filter go on to build their per-node object as before. The existing `estadoNo` local moves up to the top of the loop body, and the later `"estado"` property keeps using it unchanged. The `falta` computation stays where it is, after the filter, so `ArvoreRegras.falta` still runs only for nodes that are actually sent.

One alternative is to let `montar` attach the counts, since it is the method that knows a cut happened. But `montar` only sees the built `JsonObject`, and the states of the skipped nodes are never computed there. It would have to redo the walk over the catalogue and call `ArvoreRegras.estado` a second time. Keeping the tally in `objeto` also means the full build gets the same summary for free. So the summary belongs where the nodes are walked. In `montar` the only thing that changes is the comment next to the `cortado` flag, which should now point readers at the summary for how many nodes were left out.

For the per-state counts I build a `JsonObject` keyed by `estadoNo.id()`, with the same `""` used for a null state that the node's `"estado"` property already uses. The key of a node's count therefore always matches what that node would carry in `"estado"`. I do not try to list every possible state with a zero. Doing that would mean relying on how `EstadoNo` enumerates its values, and only the states that actually occur matter to a reader. A small private helper, `contar`, reads the current integer under the key, or 0 when absent, and writes it back plus one. Gson's `JsonObject` keeps insertion order and replaces an existing key in place, so the keys come out in the order their states first appear in the catalogue walk. That is stable for a given tree.

The summary goes into a new `"resumo"` object right after `"nos"`. It has `total`, `nativos`, `enviados`, `omitidos` and `porEstado`. I include `enviados` even though it equals `total - omitidos`, because it is exactly the length of `nos` and saves the reader a subtraction that is easy to get wrong. By construction, the values in `porEstado` always sum to `total`.

Consider an example with a race whose tree has 10 nodes, 6 of them native, and a snapshot that overflows the capacity. Today the reduced output has a `nos` array of 6 entries and `"cortado": true`, with no trace of the other 4. With the summary, the same output also carries `resumo.total` 10, `nativos` 6, `enviados` 6 and `omitidos` 4, and `porEstado` counts all 10 nodes by state id. If the full build fits, `nos` has 10 entries and the summary reads 10, 6, 10, 0.

With a null `req` there is no race and the loop never runs. The summary is then all zeros with an empty `porEstado` object. It does not disappear. This follows the same convention as the rest of the method, where every key is present even when blank, and I extend the comment about missing requirements to say so.

One side effect to weigh is cost. In the reduced build, `ArvoreRegras.estado` now also runs for the non-native nodes it used to skip. That is one state evaluation per skipped node. It is only paid when `montar` has already built the full object once, which already evaluated those same nodes, so the extra work stays bounded by the full build. The summary also adds a few dozen characters to both strings. In a borderline case that could tip a full build that barely fit into the reduced one, or a reduced build that barely fit into `""`. The service calls `montar` with a ceiling of 32768 characters, which leaves the summary negligible in practice.

I am not bumping `VERSAO`. The change only adds a key. No existing field changes meaning, position or type, so a reader that ignores unknown keys keeps working. A bump might make a strict client reject snapshots that it could read perfectly well. The service's own use of `ArvoreJson.GSON`, `Extra` and `montar` is untouched: the signatures and the `Extra` record stay as they are.

The comments have to follow. The file header lists what the snapshot holds, so it should mention the summary and that it survives the reduced build. The Javadoc of `objeto` says `completo` decides whether non-native nodes are included, and it should add that the summary always counts the whole tree. The comment in `montar` should say that the flag now comes with the omitted count.

A test should pin down a few things. A cut build reports `omitidos` equal to the number of non-native nodes while `nos` holds only natives. `enviados` equals the size of `nos` in both builds. The values of `porEstado` sum to `total`. A null `req` gives zeros and an empty `porEstado`. It should also check that a node's `"estado"` string appears as a key in `porEstado`, with a null state counted under `""`.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON snapshot of one player's Tree from the stored state, the config and the computed
  * requirements: flags, pd balance, rings, every node of the race's tree with cost, state, missing
- * items and slot, plus the equipment, sets, Doctrine and the extras known at the edge. montar
+ * items and slot, a summary that counts the whole tree by state (kept in the reduced build too, so
+ * the reader knows how many nodes were left out), plus the equipment, sets, Doctrine and the
+ * extras known at the edge. montar
  * sizes the output by building the object at most twice, once full and once reduced to native
  * nodes. objeto only reads the state, and it uses ramoSe so a branch is never created as a side
  * effect.
@@ -56,20 +58,24 @@
         if (cheio.length() <= capacidade) return cheio;
         JsonObject cortado = objeto(estado, config, req, extra, false);
         // The flag lets the reader know that non-native nodes were left out, rather than missing.
+        // How many were left out, and in which states, comes in "resumo", which still counts them.
         cortado.addProperty("cortado", true);
         String socorro = GSON.toJson(cortado);
         return socorro.length() <= capacidade ? socorro : "";
     }
 
-    /** O objeto da Árvore. {@code completo} leva também os nós não nativos. */
+    /**
+     * O objeto da Árvore. {@code completo} leva também os nós não nativos; o {@code "resumo"} conta
+     * sempre a árvore inteira.
+     */
     static JsonObject objeto(ArvoreEstado estado, ArvoreConfig config, ArvoreRegras.Requisitos req,
                              Extra extra, boolean completo) {
         // A null state becomes a fresh default, with zero pd and no branches, so every later field
         // still has a value.
         ArvoreEstado est = estado == null ? new ArvoreEstado() : estado;
         Extra ex = extra == null ? Extra.NADA : extra;
-        // Without requirements there is no race. The node list then stays empty, and the
-        // equipment, sets and Doctrine come out blank.
+        // Without requirements there is no race. The node list then stays empty, the summary
+        // counts zero with no states, and the equipment, sets and Doctrine come out blank.
         RacaDivina raca = req == null ? null : req.raca();
         JsonObject o = new JsonObject();
         o.addProperty("v", VERSAO);
@@ -95,16 +101,29 @@
         // null.
         ArvoreEstado.Ramo ramo = raca == null ? null : est.ramoSe(raca);
         JsonArray nos = new JsonArray();
+        // The summary runs over the whole tree even in the reduced build, so its counts still
+        // cover the non-native nodes that are left out of "nos".
+        int total = 0;
+        int nativos = 0;
+        int omitidos = 0;
+        JsonObject porEstado = new JsonObject();
         if (raca != null) {
             for (NoDivino n : ArvoreCatalogo.arvoreDe(raca)) {
-                if (!completo && !n.nativo()) continue;
+                EstadoNo estadoNo = ArvoreRegras.estado(est, config, req, n);
+                total++;
+                if (n.nativo()) nativos++;
+                // Counted under the same string the node carries in "estado".
+                contar(porEstado, estadoNo == null ? "" : estadoNo.id());
+                if (!completo && !n.nativo()) {
+                    omitidos++;
+                    continue;
+                }
                 JsonObject jo = new JsonObject();
                 jo.addProperty("id", n.id());
                 jo.addProperty("tipo", n.tipo().id());
                 jo.addProperty("anel", n.anel().numero);
                 jo.addProperty("pos", n.posicao());
                 jo.addProperty("custo", config.custo(n));
-                EstadoNo estadoNo = ArvoreRegras.estado(est, config, req, n);
                 jo.addProperty("estado", estadoNo == null ? "" : estadoNo.id());
                 jo.addProperty("ativo", config.noAtivo(n));
                 // Ultimate nodes carry no pvp key at all. They carry "ult" instead.
@@ -126,6 +145,14 @@
             }
         }
         o.add("nos", nos);
+        // "enviados" is the length of "nos"; the values of "porEstado" always add up to "total".
+        JsonObject resumo = new JsonObject();
+        resumo.addProperty("total", total);
+        resumo.addProperty("nativos", nativos);
+        resumo.addProperty("enviados", total - omitidos);
+        resumo.addProperty("omitidos", omitidos);
+        resumo.add("porEstado", porEstado);
+        o.add("resumo", resumo);
         JsonObject equip = new JsonObject();
         equip.add("hab", par(ramo == null ? null : ramo.hab));
         equip.add("prec", par(ramo == null ? null : ramo.prec));
@@ -180,6 +207,15 @@
         return contagem >= 2;
     }
 
+    /**
+     * Adds one to the count under {@code chave}, starting from zero when the key is new. A key keeps
+     * the position where it first appeared.
+     */
+    private static void contar(JsonObject contagem, String chave) {
+        int atual = contagem.has(chave) ? contagem.get(chave).getAsInt() : 0;
+        contagem.addProperty(chave, atual + 1);
+    }
+
     /** Em qual vaga do ramo o nó está equipado (0/1/2). */
     private static int vagaDe(ArvoreEstado.Ramo ramo, NoDivino n) {
         if (ramo == null || n == null) return 0;
